The scan frame loses part of its drawing at the edges of the view. The corner brackets are centred on the edge, so with normal clipping only half of their 4dp thickness is visible. The scan line is likewise cut to half its width at the end of a scan. On small views the bracket arms meet and the frame becomes a closed box. Brackets and scan line should show at full thickness inside the view, and small views should get proportionally shorter arms, so that a gap remains wherever there is room. The frame should look the same at every size.

The frame is drawn right on the boundary of the view. Each bracket consists of two `drawLine` calls whose coordinates use 0, `w` and `h` directly. A stroke is centred on the line it follows, so half of the width given by `cornerPaint` falls outside the view. A parent clips its children by default, and that outer half is then lost.

A concrete case shows the effect. On a 300 by 300 px view at density 3, the bracket stroke is 12 px and `cornerLength` is 60 px. The upper left horizontal arm runs from (0, 0) to (60, 0), so its stroke covers y from -6 to 6. Only 0 to 6 is visible, which is 2dp instead of the 4dp the paint asks for. If a parent turns clipping off, the same bracket shows at full thickness but sticks out of the view by 6 px.

The scan line has the same flaw, because `scanX` is `w * scanProgress`. At progress 1 on that view, the line is centred at x = 300 and covers 297 to 303, so half of its 6 px width is gone. The start of the scan mirrors this: just above progress 0 the line is centred almost on the left edge. The line therefore appears to grow at the start and shrink at the end.

The arm length is a separate weakness in the same geometry. It is always `cornerLength`, whatever the size of the view. On a 100 by 100 px view at density 3, the top left arm spans 0 to 60 and the top right arm spans 40 to 100. They overlap, the same happens on the other sides, and the brackets turn into a plain rectangle.

The smallest fix would be to shift the eight lines inward by half a stroke. That alone is not enough, because two separate lines with butt caps that meet at an inset point leave a notch at the outer corner. Today the notch lies outside the bounds and clipping hides it, but once the brackets move inward it would be visible. I therefore want each bracket to be one continuous contour with a mitred join, and a `Path` expresses that directly.

Square caps on the separate lines would fill the notch too, but they would also lengthen the free end of every arm by half a stroke. With a path I can keep butt caps, so the arm ends exactly where its coordinates say. I set the join and the cap explicitly on `cornerPaint`, since the shape of the bracket now depends on both.

The path depends only on the size of the view and on values fixed at construction, so I build it in `onSizeChanged` and not in `onDraw`. The animator invalidates the view on every step, and rebuilding the same four contours each time would be wasted work. A change of size already triggers a redraw in the framework, so no extra `invalidate` is needed there.

In the new geometry, `inset` is half the bracket stroke and every corner point moves inward by that amount. The arm length is still measured from the edge of the view, which is why the offsets passed to `addCorner` are `l - inset`. On the 300 px view the upper left contour goes from (60, 6) to (6, 6) and then to (6, 60). Its stroke covers 0 to 12 px in depth and still ends 60 px from the edge, so the bracket keeps its reach and gains its full thickness.

For small views I limit the arm to a third of the shorter side, which leaves at least a third of each side open. The 100 px view then gets arms of about 33.3 px. One length for both directions keeps the brackets symmetrical on a wide, flat view. The limit applies as soon as the shorter side is below three full arms, so some views whose arms do not touch today also get shorter ones. I accept that, because the gap then shrinks smoothly instead of closing abruptly.

The limit needs a floor. If the arm became shorter than half the stroke, `l - inset` would turn negative and the contour would point out of the view. I never let the arm fall below the stroke width, so each bracket is at worst a solid block. At density 3 that floor of 12 px takes effect when the shorter side is under 36 px, and the blocks only meet at 24 px or less. No gap can be kept there with a 12 px stroke.

For the scan line, `scanLineX` maps progress onto the width minus one line width and adds half a line width. On the 300 px view, progress 0.4 gives 3 + 294 * 0.4 = 120.6 where the present lines give 120. Progress 1 gives 297, so the line covers 294 to 300 and is fully visible. If the view is narrower than the line, the travel is held at zero, so the line does not move backwards.

The mask condition has to change with this. Today `scanX < w` is what skips the mask at the end, since `scanX` equals `w` at progress 1. With the inset, `scanX` stays below `w` for any view of ordinary width, so that test would no longer detect the end. I compare `scanProgress` with 1 instead, which states the intent directly. The mask itself still starts at the centre of the line and reaches the right edge over the full height.

The order of drawing stays as it is: brackets first, then the mask, then the line. At progress zero only the brackets show, because the check in `onDraw` is unchanged. Nothing in the public interface needs to move, since all of this is private geometry. Callers only notice the visual result: thicker brackets, shorter arms on small views, and a scan line that stays inside the frame.

A test should render the view into a bitmap at a known density. On the 300 px view, a pixel at (30, 9) should be black when idle, whereas today it is empty, and (0, 0) should be black to pin down the mitred corner. On the 100 px view, the middle of the top edge should stay transparent. At progress 1, a pixel at x = 295 halfway down should be black, and x = 290 should be untouched. Resizing the same view and drawing again would confirm that the path follows the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws a scan frame over its own bounds with Canvas. Four black corner brackets are always drawn.
+ * Draws a scan frame inside its own bounds with Canvas. Four black corner brackets are always drawn,
+ * from a path that is rebuilt whenever the view changes size.
  * While progress is above zero, a vertical line moves left to right, with a translucent mask over
  * the part not yet scanned. startScanAnimation drives progress from 0 to 1 through a
  * ValueAnimator, and each step redraws the view. Stopping keeps the last progress,
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * 扫描框自定义 View（使用 Canvas 绘制）
+ *
+ * 四个直角和扫描线都完整绘制在视图边界之内，不会被父布局裁掉一半线宽
  */
 class ScanFrameView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,9 @@
         color = ContextCompat.getColor(context, android.R.color.black)
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density // 4dp
+        // 拐角处保持尖角，线端不向外延伸
+        strokeJoin = Paint.Join.MITER
+        strokeCap = Paint.Cap.BUTT
     }
 
     private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,8 +63,11 @@
     // 扫描动画
     private var scanAnimator: ValueAnimator? = null
 
-    // 四个直角的长度
+    // 四个直角的最大长度（从视图边缘量起），小尺寸视图会相应缩短
     private val cornerLength = 20 * resources.displayMetrics.density // 20dp
+
+    // 四个直角的路径，仅在尺寸变化时重建
+    private val cornerPath = Path()
 
     /**
      * 开始从左到右的扫描线扫描动画
@@ -92,6 +102,14 @@
         scanProgress = 0f
     }
 
+    /**
+     * 尺寸变化时重建四个直角的路径
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerPath(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -100,7 +118,7 @@
 
         // Corners are drawn every frame. At progress exactly zero, as after a reset, only the
         // corners show.
-        drawCorners(canvas, w, h)
+        canvas.drawPath(cornerPath, cornerPaint)
 
         // 扫描中：绘制遮罩和扫描线
         if (scanProgress > 0) {
@@ -108,35 +126,65 @@
         }
     }
 
-    private fun drawCorners(canvas: Canvas, w: Float, h: Float) {
-        val l = cornerLength
+    /**
+     * Builds the four brackets as one path. A stroke is centred on its path, so the corner points
+     * lie half a stroke width inside the view and the outer side of each bracket meets the edge.
+     */
+    private fun rebuildCornerPath(w: Float, h: Float) {
+        val inset = cornerPaint.strokeWidth / 2f
+        val l = cornerArmLength(w, h)
 
+        cornerPath.rewind()
         // 左上角
-        canvas.drawLine(0f, 0f, l, 0f, cornerPaint)
-        canvas.drawLine(0f, 0f, 0f, l, cornerPaint)
+        addCorner(inset, inset, l - inset, l - inset)
         // 右上角
-        canvas.drawLine(w - l, 0f, w, 0f, cornerPaint)
-        canvas.drawLine(w, 0f, w, l, cornerPaint)
+        addCorner(w - inset, inset, inset - l, l - inset)
         // 左下角
-        canvas.drawLine(0f, h - l, 0f, h, cornerPaint)
-        canvas.drawLine(0f, h, l, h, cornerPaint)
+        addCorner(inset, h - inset, l - inset, inset - l)
         // 右下角
-        canvas.drawLine(w - l, h, w, h, cornerPaint)
-        canvas.drawLine(w, h - l, w, h, cornerPaint)
+        addCorner(w - inset, h - inset, inset - l, inset - l)
+    }
+
+    /**
+     * 添加一个直角：(x, y) 为拐点，dx、dy 为两条边的方向和长度
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + dy)
+    }
+
+    /**
+     * An arm takes at most a third of the shorter side, so a gap stays between two brackets. It is
+     * never shorter than the stroke is wide, otherwise a tiny view would turn the arms outwards.
+     */
+    private fun cornerArmLength(w: Float, h: Float): Float {
+        val limit = minOf(w, h) / 3f
+        return minOf(cornerLength, limit).coerceAtLeast(cornerPaint.strokeWidth)
     }
 
     private fun drawScanLineAndMask(canvas: Canvas, w: Float, h: Float) {
-        // With a width of 300 px and progress 0.4, the line sits at x=120 and the mask covers
-        // 120..300. At 1.0 the mask is skipped and only the line at the right edge remains.
-        val scanX = w * scanProgress
+        // With a width of 300 px, a 6 px line and progress 0.4, the line is centred at x=120.6 and
+        // the mask covers 120.6..300. At 1.0 the line fills 294..300 and the mask is skipped.
+        val scanX = scanLineX(w)
 
         // 扫描线右侧加深遮罩
-        if (scanX < w) {
+        if (scanProgress < 1f) {
             canvas.drawRect(scanX, 0f, w, h, maskPaint)
         }
 
         // 绘制扫描线
         canvas.drawLine(scanX, 0f, scanX, h, scanLinePaint)
+    }
+
+    /**
+     * Maps scanProgress to the centre of the scan line. The centre stays half a line width away
+     * from both edges, so the line keeps its full width from start to end.
+     */
+    private fun scanLineX(w: Float): Float {
+        val lineWidth = scanLinePaint.strokeWidth
+        val travel = (w - lineWidth).coerceAtLeast(0f)
+        return lineWidth / 2f + travel * scanProgress
     }
 
     override fun onDetachedFromWindow() {
